Picking a photo from the album to scan a QR code is fragile in three ways. A large camera photo is decoded at full size, and then a second full-size pixel buffer is made from it, which can run the app out of memory. A code printed light on a dark background is never found. A read that is still running keeps going after the user closes the image or picks another one, so it can later show a stale "no code" tip or open a result for an image that is no longer on screen. All three should be fixed so album scanning works reliably.

Today onImagePicked opens the picked URI on an io thread and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever the photo's size, it is decoded in full. Then luminance allocates an int array of width times height and copies every pixel into it. The comment above getPixels already admits that a large picked image needs a buffer of that size.

For an ordinary 4000 by 3000 camera photo that array holds 12,000,000 ints, 48 MB. The bitmap itself is probably decoded at four bytes a pixel too, so that is roughly the same again. Both live at once while the reader runs on the computation thread. On a mid-range phone that is a realistic out-of-memory crash, and it happens on the path users take precisely when live scanning has not worked for them.

A QR code does not need anything like that resolution. I will make the decode two passes. The first pass uses inJustDecodeBounds to learn the size. The second sets inSampleSize to the smallest power of two that brings the longer side down to at most a fixed bound, 2048 pixels. A loop that doubles the sample while the longer side divided by it is still over the bound gives that directly.

For 4000 by 3000 the loop stops at 2, giving about 2000 by 1500, so the buffer becomes 3,000,000 ints. For 12000 by 9000 it goes 1, 2, 4, 8 and stops at 8, giving about 1500 by 1125. An image of exactly 2048 on its longer side keeps a sample of 1; one of 2049 gets 2.

If the bounds pass cannot read the data, outWidth and outHeight are negative. The loop then leaves the sample at 1, the second decode returns null, and Single.fromCallable turns that null into an error. So undecodable data still ends in the error handler and its no-code message, just as it does today.

The stream is opened twice, each time in its own try-with-resources. Closing can throw IOException, so the new helper declares it and the import comes with it. The halving costs little detail in practice: a code that fills a tenth of a 4000-pixel photo is still about 200 pixels wide after sampling.

I prefer sampling at decode time over reading the full bitmap and scaling it afterwards, or over cropping inside luminance. Both of those still pay for the full-size decode, and that decode is the larger allocation.

The second gap is in read. QRCodeReader looks for dark modules on a light ground. A picked image of a light-on-dark code, which themed apps and screenshots often produce, makes read return null. The user then sees scan_no_qr_code for an image that plainly holds a code.

ZXing's LuminanceSource already offers invert(). So for picked images I will try the source as it is and, only when that yields null, try source.invert(). For a white-on-black code the first read returns null under both the present and the new lines. Today that null goes straight to the completion handler. With the change, the inverted attempt returns the text and save receives it.

I keep preview frames on a single attempt. onPreviewFrame already reads with TRY_HARDER on every frame it does not drop. Doubling the work on every frame without a code would slow the steady case, since most frames hold no code at all, and the decoding flag would then drop more frames. The inverted retry therefore lives in a separate static helper used only by onImagePicked, and read itself stays as it is.

The third gap is that the picked-image chain is added to the CompositeDisposable and then forgotten. closeImage hides btnAlbum and clears the image and texts, but the read goes on. If it later finds a code it calls save: found is set, the camera is released and a result opens for an image the user dismissed. If it finds nothing it writes scan_no_qr_code into the tip that closeImage just cleared.

The read is still running after btnAlbum becomes visible, because doOnSuccess shows the image before the computation step. So closing during a read is reachable, unless the loading view swallows the touch, which still has to be checked. Picking a second image while the first is still loading or reading gives two chains, and whichever finishes last decides what the screen says.

I will keep the current chain in a Disposable field, starting as Disposables.disposed() so there is always something to pass. A new pick and closeImage both call disposables.remove(imageRead) first. remove both takes the chain out of the composite and disposes it, and accepts a disposable it never held.

Disposing runs doFinally synchronously on the main thread, which hides the loading view. In onImagePicked that happens just before the view is shown again for the new pick; in closeImage it correctly clears the spinner. Disposal also stops a result that observeOn has already queued for the main thread, so a stale save cannot slip through.

Disposing the whole composite instead would also cancel preview-frame reads. Removing only the picked-image chain is the narrower move.

Comments need mending. The header should say that large picked images are sampled down and that a new pick or a close drops the earlier read. The note on luminance should say its buffer is now bounded by the sampling. The comment in onImagePicked that names BitmapFactory as the source of the null should name the new loader.

Nothing a caller sees changes. launch and the constructor path that the home screen, the scan history screen and the Robolectric test use stay as they are, as do the strings shown and the history insert in save.

A test should pin down a few things. The sample the bounds loop gives for 2048, 2049, 4000 and 12000 on the longer side should be 1, 2, 2 and 8. An inverted code image should reach save. After closeImage during a pending read, found should stay false and the tip should stay empty. With two picks in quick succession, only the second should decide the tip.

@@ -1,7 +1,9 @@
 /*
  * Preview frames arrive in onPreviewFrame and are read one at a time on a computation thread; a
- * picked image is loaded on an io thread and goes through the same read, and any text found goes
- * to save. Three pieces of state gate this: decoding drops frames while one is read, found ends
+ * picked image is loaded on an io thread, sampled down when large, and goes through the same read
+ * (retried with light and dark swapped), and any text found goes to save. A new pick or closing
+ * the image drops the read of the image before. Three pieces of state gate this: decoding drops
+ * frames while one is read, found ends
  * camera use and frame reading once save runs, and a visible btnAlbum pauses frame reading while a
  * picked image is shown. Reads are kept in disposables; the history insert is not.
  */
@@ -51,8 +53,11 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
@@ -71,6 +76,11 @@
      * Matched in onRequestPermissionsResult; results for any other request code are ignored.
      */
     private static final int REQUEST_CAMERA = 302;
+    /**
+     * The longest side, in pixels, a picked image is decoded at; larger images are sampled down by
+     * a power of two until the longer side fits, which keeps the pixel buffer in luminance bounded.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     private FragmentScanBinding binding;
     /**
@@ -92,6 +102,11 @@
      */
     private boolean found = false;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The read of the latest picked image; a new pick or closing the image disposes it, so only
+     * the image on screen can reach save or the status tip.
+     */
+    private Disposable imageRead = Disposables.disposed();
     /**
      * Registered as a field so the launcher exists before the activity starts, as
      * registerForActivityResult requires; the callback gets null when the picker is dismissed.
@@ -276,16 +291,15 @@
         if (uri == null) {
             return;
         }
+        // The read of an earlier pick still running is dropped; remove disposes it, and its
+        // doFinally hides the loading view just before it is shown again here.
+        disposables.remove(imageRead);
         binding.loadingView.setVisibility(View.VISIBLE);
         binding.scanStatusTip.setText(null);
-        // BitmapFactory returns null for data it cannot decode, which Single.fromCallable turns
-        // into an error; that error, or one from opening the stream, reaches the error handler and
-        // its no-code message.
-        disposables.add(Single.fromCallable(() -> {
-                    try (InputStream in = getContentResolver().openInputStream(uri)) {
-                        return BitmapFactory.decodeStream(in);
-                    }
-                })
+        // loadBitmap returns null for data BitmapFactory cannot decode, which Single.fromCallable
+        // turns into an error; that error, or one from opening the stream, reaches the error
+        // handler and its no-code message.
+        imageRead = Single.fromCallable(() -> loadBitmap(uri))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(bitmap -> {
@@ -296,11 +310,38 @@
                     binding.tvTipTitle.setText(R.string.scan_image_back);
                 })
                 .observeOn(Schedulers.computation())
-                .flatMapMaybe(bitmap -> Maybe.fromCallable(() -> read(luminance(bitmap))))
+                .flatMapMaybe(bitmap -> Maybe.fromCallable(() -> readPicked(luminance(bitmap))))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> binding.loadingView.setVisibility(View.GONE))
                 .subscribe(this::save, error -> binding.scanStatusTip.setText(R.string.scan_no_qr_code),
-                        () -> binding.scanStatusTip.setText(R.string.scan_no_qr_code)));
+                        () -> binding.scanStatusTip.setText(R.string.scan_no_qr_code));
+        disposables.add(imageRead);
+    }
+
+    /**
+     * Decodes the picked image, sampled down by the smallest power of two that brings its longer
+     * side to MAX_IMAGE_SIDE or less (about, as the decoder rounds); null when BitmapFactory cannot
+     * decode the data.
+     */
+    @Nullable
+    private Bitmap loadBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size; the stream is opened again for the pixels.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        // An unreadable size leaves outWidth and outHeight negative, so the sample stays 1 and the
+        // second pass returns null.
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
     }
 
     /**
@@ -308,6 +349,9 @@
      * the image are cleared.
      */
     private void closeImage() {
+        // A read still running for the shown image is dropped, so it neither saves a code nor sets
+        // a tip after the image is gone; its doFinally hides the loading view.
+        disposables.remove(imageRead);
         binding.btnAlbum.setVisibility(View.GONE);
         binding.ivImg.setImageDrawable(null);
         binding.scanStatusTip.setText(null);
@@ -317,8 +361,8 @@
     private static LuminanceSource luminance(Bitmap bitmap) {
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int[] pixels = new int[width * height];
-        // One ARGB int per pixel, so a large picked image needs a buffer of width times height
-        // ints.
+        // One ARGB int per pixel, so the buffer holds width times height ints; loadBitmap keeps
+        // the longer side near MAX_IMAGE_SIDE, which bounds it.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         return new RGBLuminanceSource(width, height, pixels);
     }
@@ -336,6 +380,17 @@
         } catch (ReaderException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads a picked image as it is and, when that finds nothing, with light and dark swapped, for
+     * codes printed light on a dark ground; preview frames are read the first way only, so each
+     * frame costs one attempt.
+     */
+    @Nullable
+    private static String readPicked(LuminanceSource source) {
+        String text = read(source);
+        return text != null ? text : read(source.invert());
     }
 
     /**
